The star badge in each warehouse row is chosen by three near-identical branches that differ only in the drawable they load. Put the level-to-badge mapping in one place, so adding or changing a level is a one-line change. Row behaviour must stay exactly as it is today.

In getView, once a bean is bound, the badge logic hides holder.starTag for any warehouseStarLevel below 3. Otherwise it makes the badge visible and walks an if/else-if chain comparing the level with 3, 4 and 5. Each branch repeats the same call, holder.starTag.setImageDrawable(mContext.getResources().getDrawable(...)), and only the drawable id changes. The decision that matters, which level gets which drawable, is buried in three copies of the same statement. Adding a level, or swapping the loading call, means touching every branch.

I want a small private method that maps a level to a drawable resource id, with 0 for levels that have no badge of their own. getView then calls setImageDrawable at most once. A switch in that method reads as a plain table and keeps the file's existing style, which already uses switch for the status states. An array indexed by level - 3 would need its own bounds check and reads less clearly than the three cases. Hiding the badge for unmapped levels would be tidier, but it would change what a row shows for levels above 5. That is not what this cleanup is for.

The one edge case is a level of 6 or more. Today such a row is made visible, none of the branches match, and the ImageView keeps whatever drawable it already had. Because the new code sets the drawable only when the helper returns a non-zero id, that case stays exactly the same. The `< 3` check still decides visibility on its own, so levels 0 to 2 are still hidden. The comment above the block stays accurate. A test should bind beans at levels 2, 3, 4, 5 and 6 and check the visibility and the drawable each time.

Examples: a bean at level 4 currently reaches the second branch and loads four_star. With the new code, the helper returns R.drawable.four_star and the single call loads the same image. A bean at level 7 is visible with an unchanged drawable both before and after, because the helper returns 0 and the guard skips the call.

@@ -110,16 +110,13 @@
             ImageLoader.getInstance().displayImage(bean.listPicUrl, holder.coverImageView);
             // Levels 3, 4 and 5 each pick their own badge drawable; anything below 3 hides the
             // badge, so a recycled row does not show a previous warehouse's stars.
+            int starTagResId = getStarTagResId(bean.warehouseStarLevel);
             if (bean.warehouseStarLevel < 3) {
                 holder.starTag.setVisibility(View.GONE);
             } else {
                 holder.starTag.setVisibility(View.VISIBLE);
-                if (bean.warehouseStarLevel == 3) {
-                    holder.starTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.three_star));
-                } else if (bean.warehouseStarLevel == 4) {
-                    holder.starTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.four_star));
-                } else if (bean.warehouseStarLevel == 5) {
-                    holder.starTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.five_star));
+                if (starTagResId != 0) {
+                    holder.starTag.setImageDrawable(mContext.getResources().getDrawable(starTagResId));
                 }
             }
             if (bean.status != null) {
@@ -241,6 +238,22 @@
         Log.e("sssssssssssssssss", "---------------hello");
 
         return convertView;
+    }
+
+    /**
+     * Maps a star level to its badge drawable; levels without a badge of their own give 0.
+     */
+    private int getStarTagResId(int starLevel) {
+        switch (starLevel) {
+            case 3:
+                return R.drawable.three_star;
+            case 4:
+                return R.drawable.four_star;
+            case 5:
+                return R.drawable.five_star;
+            default:
+                return 0;
+        }
     }
 
     private void dynamicAddOperateBtn(LinearLayout parentView, String[] operateArray, final int index) {
